The asset bean reports wrong amounts when the server sends a number too large for an int. The balances, the total charm and the collection score then wrap round, so a rich player can be shown a negative balance or a small one that looks believable. An amount above what the field can hold should come out as the largest int, and one below the range as the smallest int. Amounts that already fit, missing keys and the collection level must give what they give today, and callers must go on reading these fields as int.

The bean fills each of its flat counters with a bare optInt call: ticket, diamond, itemCoin, gold, universalScore, ironCoin and luckyCoin. The collection score and totalCharm are read in the same way. For a value that fits an int this is fine. For a larger one, optInt does not fail and does not fall back to its default. The parser holds the number as a long, and optInt takes its int value, which keeps only the low 32 bits.

The result is a wrong amount that nothing flags. With "gold" sent as 3000000000, the present line stores -1294967296. With "itemCoin" sent as 4294967301, which is 2 to the power 32 plus 5, it stores 5. The second case is arguably worse than the first, because a negative balance at least looks broken, while 5 coins looks like a normal answer. The asset views pass these counters through String.valueOf straight into text, so the player reads exactly what the bean holds.

The cause is the narrowing at the moment of reading, so that is where I want to deal with it. Once the int is stored, the true size is gone and no later check can recover it: a stored 5 may be a real 5. The amount has to be read as a long first, and then brought into the int range deliberately. Under the new lines both examples give 2147483647, the int maximum.

The obvious alternative is to make the fields long, which would keep the exact number. I decide against it because the fields are public and other code reads them as int. AssetCharmCoinView assigns mBean.totalCharm to an int local, and that stops compiling if the field widens. The String.valueOf callers would survive, but mixing long balances with an int total would be awkward, and other readers probably exist. Keeping int and stopping at its limit is the compatible repair. It does mean that a balance beyond the limit is understated, and the class comment should say so openly.

Another option is to treat an oversized number as invalid and store 0. That would tell a very rich player that they own nothing, which is no better than the wrapped value. The maximum is the closest truth the field can express, and it keeps the order right: a larger balance never appears smaller than a modest one.

I put the rule in one small private helper, optAmount, rather than repeating the comparison at nine reads. It takes the JSON object and the key, reads with optLong, returns Integer.MAX_VALUE or Integer.MIN_VALUE when the long lies outside the range, and otherwise casts. The cast is then safe, because both bounds have been checked. The name keeps the opt prefix since the behaviour for absent data stays that of the opt family: optLong gives 0 for a missing key, as optInt does.

The lower bound deserves a word. A balance below the int minimum is unlikely, but the wrap works in both directions: -3000000000 currently turns into 1294967296, so a huge debt would become a fortune. Checking one end only would leave the helper with half a rule, and the second comparison costs next to nothing. Ordinary negative values, say -20, pass through untouched, since I have no grounds to decide that they are illegal.

The comparisons are strict, so the limits themselves pass through the cast unchanged. An amount of 2147483647 stays 2147483647, and 2147483648 gives the same result instead of -2147483648. A fractional number such as 12.7 should still come out as 12, because the long conversion truncates toward zero just as the int one does. Numbers sent as strings go through the library's own conversion in either case, and I expect values that fit to agree there too.

I leave growthCollectLevel on optInt. It is a level and not an amount that accumulates, so billions are not a meaningful input for it, and limiting it would suggest otherwise. Since it sits directly beside the score that does change, I add a short comment there so the difference reads as a choice. The charm figures of individual seasons are probably parsed in SeasonCharmBean. If so, they may need the same care, but that belongs in that class and has to be checked there.

The comments need attention as well. The header says that the flat counters are copied with optInt and explains only the missing key, so it becomes false unless it is brought in line. It should name the new read and state what happens outside the int range. A class comment for people who use the fields is worthwhile too, because a value equal to the int maximum now means "at least this much" and not necessarily an exact amount.

A test should feed parseBean a gold of 3000000000 and an itemCoin of 4294967301 and expect 2147483647 for both, then repeat an oversized value for collectScore inside "collectData" and for totalCharm inside "charms", since those are read from different objects. It should also pin both int limits exactly, one value just past each of them, an ordinary amount such as 1200, and a missing key giving 0. Together these cover the whole helper and show that the common path is undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON object into the player's currency balances, an optional collection level record
- * and a list of per-season charm entries. parseBean copies the flat counters with optInt, so a
- * missing key becomes 0. It builds CollectData only when a "collectData" object is present, then
+ * and a list of per-season charm entries. parseBean copies the flat counters with optAmount, so a
+ * missing key becomes 0 and a number outside the int range stops at the nearest int limit instead
+ * of wrapping round. It builds CollectData only when a "collectData" object is present, then
  * calls parseCharmData. parseCharmData reads the nested "charms" object, fills totalCharm, parses
  * each season entry and sorts them by season id, highest first. A null input gives a bean with
  * every counter 0, collectData null and an empty season list.
@@ -16,6 +17,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * The balances, totalCharm and CollectData.collectScore are int because callers read them as int.
+ * The server may send a larger number. Such an amount is held as Integer.MAX_VALUE, so that value
+ * means "at least this much" and is not necessarily exact.
+ */
 public class CharmCoinBean {
     public int ticket;//券
     public int diamond;//钻石
@@ -34,17 +40,18 @@
     public static CharmCoinBean parseBean(JSONObject itemObject) {
         CharmCoinBean bean = new CharmCoinBean();
         if (itemObject == null) return bean;
-        bean.ticket = itemObject.optInt("ticket");
-        bean.diamond = itemObject.optInt("diamond");
-        bean.itemCoin = itemObject.optInt("itemCoin");
-        bean.gold = itemObject.optInt("gold");
-        bean.universalScore = itemObject.optInt("universalScore");
-        bean.ironCoin = itemObject.optInt("ironCoin");
-        bean.luckyCoin = itemObject.optInt("luckyCoin");
+        bean.ticket = optAmount(itemObject, "ticket");
+        bean.diamond = optAmount(itemObject, "diamond");
+        bean.itemCoin = optAmount(itemObject, "itemCoin");
+        bean.gold = optAmount(itemObject, "gold");
+        bean.universalScore = optAmount(itemObject, "universalScore");
+        bean.ironCoin = optAmount(itemObject, "ironCoin");
+        bean.luckyCoin = optAmount(itemObject, "luckyCoin");
         JSONObject collectObject = itemObject.optJSONObject("collectData");
         if (collectObject != null) {
             bean.collectData = new CollectData();
-            bean.collectData.collectScore = collectObject.optInt("collectScore");
+            bean.collectData.collectScore = optAmount(collectObject, "collectScore");
+            // The level is a rank and not an accumulating amount, so a plain optInt is enough.
             bean.collectData.growthCollectLevel = collectObject.optInt("growthCollectLevel");
             bean.collectData.collectIcon = collectObject.optString("collectIcon");
             bean.collectData.collectName = collectObject.optString("collectName");
@@ -55,12 +62,34 @@
     }
 
     /**
+     * Reads an amount and keeps it inside the int range of the bean's fields.
+     *
+     * optInt keeps only the low 32 bits of a larger JSON number, so 3000000000 would come back as
+     * -1294967296. Here such a number stops at Integer.MAX_VALUE, and one below the range stops at
+     * Integer.MIN_VALUE. A missing key still gives 0.
+     *
+     * @param object JSON object that holds the amount, not null
+     * @param key    name of the amount
+     * @return the amount, limited to the int range
+     */
+    private static int optAmount(JSONObject object, String key) {
+        long amount = object.optLong(key);
+        if (amount > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (amount < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) amount;
+    }
+
+    /**
      * 解析魅力值数据（总魅力值及各赛季魅力值）
      */
     private static void parseCharmData(CharmCoinBean bean, JSONObject itemObject) {
         JSONObject dataObject = itemObject.optJSONObject("charms");
         if (dataObject == null) return;
-        bean.totalCharm = dataObject.optInt("totalCharm");
+        bean.totalCharm = optAmount(dataObject, "totalCharm");
         // The inner array uses the same key "charms" as the object that holds it.
         JSONArray array = dataObject.optJSONArray("charms");
         if (array != null && array.length() > 0) {
